The timeline controller copes badly with input it cannot use. A NaN or infinite zoom goes straight into the scroll arithmetic, and the fraction carried over to the next zoom then spoils later, perfectly good zooms. A NaN scroll target sends the player to the start of the video. An action callback of the wrong type fails with a bare cast error that does not mention the timeline's wiring.

Unusable scales (negative, NaN or infinite) and non-finite scroll targets should be ignored, leaving the timeline as it was. A wrong callback should still raise ClassCastException, with a message that explains the mistake. Valid input must behave as today.

The controller takes two kinds of input it does not check: numbers, which probably come from gestures and layout arithmetic, and the action callback, which comes from whoever sets up the timeline view. Both can be wrong, and today both fail in ways that hide the cause. I want each to fail where it goes wrong, and in the way that suits it.

The worst case is applyZoom. It guards only against a current ms-per-pixel of exactly zero. The zoom argument is unchecked and lands in newScroll, which is the old remainder plus the scale ratio minus one, times scrollX. The field scrollRemainder is documented as the fraction cut off by the last applyZoom and added into the next one. If one shift is NaN, its fraction is NaN too, and every later shift starts from that value. A single bad number therefore outlives the call that brought it.

Take a current scale of 10, scrollX of 300 and a remainder of 0. A zoom of NaN makes newScroll NaN today. If the next call brings a sound 20 and the view then has a sound scale again, the sum is still NaN plus something, and NaN turned into an int is 0, so the position no longer follows the scale. With the check in front, the NaN call returns before anything is read or written. The following zoom to 20 computes 0 + (20 / 10 - 1) * 300 = 300, as the comment in that method describes.

Checking the argument alone leaves a smaller hole. The view may already hold an unusable scale, since the static accessor lets other code see that value and probably something else can set it. NaN != 0.0 is true, so the present condition lets a NaN divisor through. I read the current scale once, before the condition, and skip the shift when it is zero or unusable. The good zoom then simply replaces the bad scale, which is how the zero case is already treated.

I have to decide what counts as unusable. Negative milliseconds per pixel make no sense, and NaN and both infinities cannot be computed with. Zero is different: the existing condition plainly expects a view whose scale is zero, so a zero zoom may be a legitimate early state and I keep accepting it. The test is therefore finite and not below zero. A finite but absurdly large scale still passes. I leave that alone, because any upper limit would be a number I made up.

scrollTo has the same weakness in another shape. It multiplies screens by the timeline window and casts to long, and Java casts NaN to 0 and positive infinity to Long.MAX_VALUE. With a window of 3333 ms, 1.3 gives 4332 ms, which is right, while NaN asks the player for position 0, a jump to the start that looks like a real request. I check the product and not just the argument, because that also covers a window value that would spoil the result. For 1.3 the target stays 4332 ms, since going through a double does not change what the cast truncates. For NaN there is no seek. Negative finite targets go on to seekToPosition as before.

updateThumbnails receives a scale inside ThumbParams, and the scale listener calls it directly. An unusable scale there would probably end up in the thumbnail configuration and stay as the last known state. I apply the same rule as for zooming, but put it after the handler check in the same condition. That order matters: without an action callback the method does not look at params today, and it should not start doing so.

I considered throwing IllegalArgumentException for the bad numbers. That would be louder, but these calls probably run while the user is dragging or pinching, and an uncaught exception there would take down an editor with unsaved work over one meaningless number. Ignoring the call keeps the last good state, and the next gesture brings a fresh value. Substituting a default scale would be worse, because the timeline would jump to a zoom nobody chose.

The action callback is the opposite case. A callback that is not a TimelineActionHandler is a programming mistake and will not mend itself, so treating it like a missing callback would only leave a timeline that silently does nothing. It must keep throwing, and it must remain a ClassCastException in case anything relies on that type. What improves is the text. The runtime's own message names two classes but not that the timeline's action callback is the misfit, or why the type matters. The new one says both and gives the class that was found.

The same cast stands in getAspectRatio, in updateThumbnails and in editorViewModel, so I move it into one private method that returns the handler, or null when no callback is set. The null behaviour stays: getAspectRatio still falls back to 1.25, and requests that go through editorViewModel still do nothing. The comment in getAspectRatio about the cast moves with it, and the class comment now states both rules.

Callers need no change, as all public signatures stay. TimelineVideoContainerV2View passes its scale to applyZoom, and a finite, non-negative scale gets the arithmetic it gets now. One thing still has to be checked: whether that view keeps its own copy of the scale, because after an ignored zoom the two could briefly differ until the next valid one.

Tests should pin down that applyZoom with NaN, either infinity and -1 leaves the scale, scrollX and scrollRemainder untouched, and that a zoom from 10 to 20 afterwards still shifts 300 pixels by 300. A zoom of zero should still be accepted. scrollTo should seek to 4332 for 1.3 and a 3333 ms window, and not seek at all for NaN. A foreign callback should give a ClassCastException whose message contains that callback's class name, and a null callback should give the 1.25 fallback.

@@ -4,7 +4,9 @@
  * rescales the scroll position for a new ms-per-pixel value and reposts the duration labels.
  * updateThumbnails reloads thumbnails only when their config changes. The view-model calls do
  * nothing without an action callback; getAspectRatio then falls back to 1.25 and isPlayerPlaying
- * to false.
+ * to false. An action callback that is not a TimelineActionHandler is a wiring mistake and throws
+ * ClassCastException. A scale or scroll target that cannot be used, such as NaN, is ignored and
+ * leaves the timeline as it was.
  */
 package app.editor3;
 
@@ -25,7 +27,7 @@
 
     /**
      * Fraction of the scroll shift cut off by the last applyZoom, added into the next one so
-     * repeated zooms keep sub-pixel movement.
+     * repeated zooms keep sub-pixel movement. A zoom that applyZoom ignores leaves it unchanged.
      */
     public double scrollRemainder;
     public final TimelineContainerV2View timeline;
@@ -38,11 +40,8 @@
 
     public final float getAspectRatio() {
         float aspectRatio;
-        TimelineActionCallbackV2 actionCallback = timeline.getActionCallback();
-        if (actionCallback != null) {
-            // The callback is cast to TimelineActionHandler, so any other implementation throws
-            // ClassCastException.
-            TimelineActionHandler handler = (TimelineActionHandler) actionCallback;
+        TimelineActionHandler handler = actionHandler();
+        if (handler != null) {
             handler.fragment.getViewModel().aspectRatios.getClass();
             // The view model's aspectRatios is only touched through getClass. The value comes from
             // the static defaultAspectRatio.
@@ -53,10 +52,12 @@
         return aspectRatio;
     }
 
+    /** Does nothing when params.scale is negative, NaN or infinite. */
     public final void updateThumbnails(ThumbParams params) {
-        TimelineActionCallbackV2 actionCallback = timeline.getActionCallback();
-        if (actionCallback != null) {
-            TimelineActionHandler handler = (TimelineActionHandler) actionCallback;
+        TimelineActionHandler handler = actionHandler();
+        // The scale is checked before a config is built from it, so the thumbnails keep the config
+        // of the last usable scale.
+        if (handler != null && isUsableScale(params.scale)) {
             EditorViewModel viewModel = handler.fragment.getViewModel();
             viewModel.getClass();
             List videoList = viewModel.getVideos();
@@ -79,14 +80,23 @@
         }
     }
 
+    /**
+     * Rescales the scroll position for [zoom] ms per pixel. A negative, NaN or infinite zoom is
+     * ignored, so the current scale, scrollX and scrollRemainder stay as they are.
+     */
     public final void applyZoom(double zoom) {
+        // Checked first, as a NaN shift would stay in scrollRemainder and spoil every later zoom.
+        if (!isUsableScale(zoom)) {
+            return;
+        }
         int i;
         TimelineContainerV2View timelineContainerV2View = timeline;
-        // With a zero current ms-per-pixel the shift is skipped, which avoids dividing by zero.
-        if (TimelineContainerV2View.timeMsPerPixelOf(timelineContainerV2View) != 0.0d) {
+        double timeMsPerPixelOf = TimelineContainerV2View.timeMsPerPixelOf(timelineContainerV2View);
+        // With a zero current ms-per-pixel the shift is skipped, which avoids dividing by zero. It
+        // is also skipped when the view holds an unusable scale, which this zoom then replaces.
+        if (timeMsPerPixelOf != 0.0d && isUsableScale(timeMsPerPixelOf)) {
             double d = scrollRemainder;
             double d2 = (double) timelineContainerV2View.scrollX;
-            double timeMsPerPixelOf = TimelineContainerV2View.timeMsPerPixelOf(timelineContainerV2View);
             // Shift = remainder + (new / old ms-per-pixel - 1) * scrollX, for example 0 + (20 / 10
             // - 1) * 300 = 300.
             double newScroll = d + (((zoom / timeMsPerPixelOf) - 1.0d) * d2);
@@ -113,9 +123,34 @@
     }
 
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** Zero is usable, as it stands for a scale that is not set yet. */
+    private static boolean isUsableScale(double scale) {
+        return isFinite(scale) && scale >= 0.0d;
+    }
+
+    /**
+     * The view's action callback, or null when none is set.
+     *
+     * @throws ClassCastException if the callback is not a TimelineActionHandler
+     */
+    private TimelineActionHandler actionHandler() {
+        TimelineActionCallbackV2 actionCallback = timeline.getActionCallback();
+        if (actionCallback != null && !(actionCallback instanceof TimelineActionHandler)) {
+            throw new ClassCastException("The timeline's action callback must be a "
+                    + TimelineActionHandler.class.getName()
+                    + " to reach the editor view model, but it is a "
+                    + actionCallback.getClass().getName());
+        }
+        return (TimelineActionHandler) actionCallback;
+    }
+
     private EditorViewModel editorViewModel() {
-        TimelineActionCallbackV2 actionCallback = timeline.getActionCallback();
-        return actionCallback != null ? ((TimelineActionHandler) actionCallback).fragment.getViewModel() : null;
+        TimelineActionHandler handler = actionHandler();
+        return handler != null ? handler.fragment.getViewModel() : null;
     }
 
     @Override
@@ -148,13 +183,21 @@
         }
     }
 
-    /** Seeks to [screens] visible widths of the timeline, one width being timelineWindowMs. */
+    /**
+     * Seeks to [screens] visible widths of the timeline, one width being timelineWindowMs. Does not
+     * seek when the target comes out as NaN or infinite.
+     */
     @Override
     public void scrollTo(float screens) {
         EditorViewModel viewModel = editorViewModel();
         if (viewModel != null) {
+            double targetMs = screens * viewModel.getTimelineWindowMs();
+            // The long cast would turn NaN into 0, an unwanted jump to the start.
+            if (!isFinite(targetMs)) {
+                return;
+            }
             // The long cast truncates, for example 1.3 * 3333 = 4332.9 seeks to 4332 ms.
-            viewModel.seekToPosition((long) (screens * viewModel.getTimelineWindowMs()), false);
+            viewModel.seekToPosition((long) targetMs, false);
         }
     }
 
